The location and radius settings accept anything they are given. A latitude of NaN, a latitude of 95 or a longitude of 200 is stored as is. It then goes straight into the coordinates sent with leaflet, flat and survey requests. A radius of zero or less is stored too, even though no search area can be that size. Such a value also stays in place on later launches.

Invalid coordinates or radii should never be saved. Callers should be able to tell when a save is refused. Any bad value already on disk should read back as the usual default.

Today `saveLocation` writes both floats through one editor with no check at all. `saveRadius` carries a comment saying plainly that no range check is applied and any int is stored. The getters read back whatever is there. For coordinates the only fallback is the Warsaw default, and it applies only when a key is absent. For the radius the fallback is 50, again only for an absent key. A NaN, an infinity, a latitude outside -90..90, a longitude outside -180..180 or a radius of zero or below therefore survives in preferences. The getters return it unchanged.

That matters because of how the values are used. Several async tasks build request parameters with `Double.toString(LocationHelper.getInstance().getLatitude())` and the same for the longitude and `getRadius()`. The survey service and the main activity take the raw doubles as a position. If `saveLocation(Float.NaN, 21.0f)` runs today, `getLatitude()` returns NaN and the request carries "NaN" as its x value. If `saveRadius(0)` runs, `getRadius()` returns 0.0 and the range parameter becomes "0.0", which matches nothing. Either way the value persists across restarts, because nothing ever rejects it.

I want two layers. The first is to refuse bad input at the point of writing. `saveLocation` and `saveRadius` should store nothing when the input is invalid, and leave the previous value in place. The second is to make the getters tolerate a bad value that is already on disk from before this check existed. They should fall back to the same defaults they use for an absent key.

For the coordinate check I use one private static predicate that takes latitude and longitude together and tests both ranges with inclusive comparisons. NaN fails every comparison, and positive or negative infinity falls outside the bounds. So finite-and-in-range needs no separate `Double.isNaN` or `isInfinite` calls. I will say this in the method's comment, so nobody later "simplifies" the comparisons in a way that lets NaN through. The bounds are inclusive so that the poles and the antimeridian stay legal.

I considered throwing `IllegalArgumentException` from the save methods. Callers in the tests currently call `saveLocation` as a fire-and-forget statement, though. A new unchecked exception would turn a bad GPS reading into a crash. Returning a boolean instead is source-compatible: every existing statement-style call still compiles and behaves the same for valid input. A caller that cares can check the result. So `saveLocation` and `saveRadius` change from void to boolean. They return true once the value has been handed to the editor and false when they refuse it. The refusal happens before preferences are even opened.

On the read side, the getters check the pair, not each coordinate alone. Say a stored latitude is valid but the stored longitude is NaN. Returning the real latitude with the Warsaw longitude would produce a point that is neither the saved place nor the default. So `getLatitude` and `getLongitude` each read both floats and run the same predicate. If the pair fails, each returns its Warsaw default. That default is still cast to float first, so a caller gets exactly the value it gets today when nothing is stored. The existing comment about float precision stays true and stays where it is.

For the radius, the rule is simply that it must be positive. Nothing in the code suggests an upper limit, so I will not invent one. The comment in `saveRadius` changes to say that only positive values are stored and that there is no upper bound. `getRadius` reads the int and returns it only if it is greater than zero, and otherwise returns the default. The literal 50 currently appears as the `getInt` default. It will now also be needed in the fallback branch, so I introduce a private constant for it rather than repeating the number. The comment in `getRadius` gains a sentence about the non-positive fallback, so that it does not describe the old behaviour only.

Some cases stay exactly as they are. Valid input is stored through the same editor with `apply()`, as before. `removeLocation` and `removeRadius` are untouched and still bring the defaults back. The test helpers that save 52.229676f/21.012229f and 52.4064f/16.9252f are well within range, so they keep working. The settings test that expects a latitude near 54.352 reads a valid stored value and is unaffected. Name and postal code handling is outside this task and does not change.

Two examples show the difference. With 52.4064f/16.9252f previously saved, `saveLocation(95f, 10f)` today overwrites them and `getLatitude()` returns 95.0. After the change the call returns false, and `getLatitude()` still returns the stored 52.4064 (as a float widened to double). Next, suppose preferences already hold a radius of -5 from an earlier build. Today `getRadius()` returns -5.0. After the change it returns 50.0, and `saveRadius(-5)` returns false without writing.

Tests should pin several things down. NaN, infinite and out-of-range coordinates must each make `saveLocation` return false and leave the previous pair readable. The boundary values -90, 90, -180 and 180 must be accepted. A pair written directly into preferences with one invalid half must make both getters return the Warsaw defaults. `saveRadius(0)` must return false. A stored non-positive radius must read back as 50.0, and a stored 1 must read back as 1.0.

@@ -22,6 +22,7 @@
     private static final String LOCATION_LONGITUDE = "fensator.tuportal.LOCATION_LONGITUDE";
     private static final String LOCATION_NAME = "fensator.tuportal.LOCATION_NAME";
     private static final String POSTAL_CODE = "postal_code";
+    private static final int DEFAULT_RADIUS = 50;
 
     /**
      * Default coordinates returned while no location has been saved.
@@ -41,22 +42,51 @@
         return instance;
     }
 
+    /**
+     * Whether the pair can describe a point on Earth. NaN and infinite values fail these range
+     * checks, because every comparison with NaN is false and infinities lie outside the bounds.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public double getLatitude() {
         SharedPreferences shp = TropicielOkazjiApp.getAppContext().getSharedPreferences(LOCATION_MAP_NAME, Context.MODE_PRIVATE);
         // Stored as a float, so a saved or default coordinate keeps only about seven significant
         // digits even though a double is returned.
-        return shp.getFloat(LOCATION_LATITUDE, (float) WARSAW_LOCATION.getLatitude());
+        float latitude = shp.getFloat(LOCATION_LATITUDE, (float) WARSAW_LOCATION.getLatitude());
+        float longitude = shp.getFloat(LOCATION_LONGITUDE, (float) WARSAW_LOCATION.getLongitude());
+        // A stored pair that is out of range is treated as if no location had been saved.
+        if (!isValidLocation(latitude, longitude)) {
+            return (float) WARSAW_LOCATION.getLatitude();
+        }
+        return latitude;
     }
 
     public double getLongitude() {
         SharedPreferences shp = TropicielOkazjiApp.getAppContext().getSharedPreferences(LOCATION_MAP_NAME, Context.MODE_PRIVATE);
-        return shp.getFloat(LOCATION_LONGITUDE, (float) WARSAW_LOCATION.getLongitude());
+        float latitude = shp.getFloat(LOCATION_LATITUDE, (float) WARSAW_LOCATION.getLatitude());
+        float longitude = shp.getFloat(LOCATION_LONGITUDE, (float) WARSAW_LOCATION.getLongitude());
+        if (!isValidLocation(latitude, longitude)) {
+            return (float) WARSAW_LOCATION.getLongitude();
+        }
+        return longitude;
     }
 
-    public void saveLocation(float latitude, float longitude) {
+    /**
+     * Saves the coordinates only when both are finite and in range.
+     *
+     * @return true if the pair was saved, false if it was rejected and the previous location kept
+     */
+    public boolean saveLocation(float latitude, float longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            return false;
+        }
         SharedPreferences shp = TropicielOkazjiApp.getAppContext().getSharedPreferences(LOCATION_MAP_NAME, Context.MODE_PRIVATE);
         // Both coordinates go through one editor, so they are written together.
         shp.edit().putFloat(LOCATION_LATITUDE, latitude).putFloat(LOCATION_LONGITUDE, longitude).apply();
+        return true;
     }
 
     public void removeLocation() {
@@ -68,14 +98,25 @@
 
     public double getRadius() {
         SharedPreferences shp = TropicielOkazjiApp.getAppContext().getSharedPreferences("fensator.tuportal.SETTINGS", Context.MODE_PRIVATE);
-        // Stored as an int with a default of 50 and widened to double on return.
-        return shp.getInt("fensator.tuportal.SETTINGS_RADIUS", 50);
+        // Stored as an int with a default of 50 and widened to double on return. A stored value
+        // that is not positive cannot describe a search area, so the default is used instead.
+        int radius = shp.getInt("fensator.tuportal.SETTINGS_RADIUS", DEFAULT_RADIUS);
+        return radius > 0 ? radius : DEFAULT_RADIUS;
     }
 
-    public void saveRadius(int radius) {
+    /**
+     * Saves the radius only when it is positive.
+     *
+     * @return true if the radius was saved, false if it was rejected and the previous radius kept
+     */
+    public boolean saveRadius(int radius) {
+        if (radius <= 0) {
+            return false;
+        }
         SharedPreferences shp = TropicielOkazjiApp.getAppContext().getSharedPreferences("fensator.tuportal.SETTINGS", Context.MODE_PRIVATE);
-        // No range check is applied; any int is stored.
+        // Only positive values reach storage; there is no upper bound.
         shp.edit().putInt("fensator.tuportal.SETTINGS_RADIUS", radius).apply();
+        return true;
     }
 
     public void removeRadius() {
